When a request in these tests never reaches either callback, Recorder.run quietly returns null after ten seconds. The failure then reads as a bare "expected read but was null", with no sign of which request hung. The cancel test ignores its wait entirely, so a stuck download could still pass. A timeout should fail at once with a message that says what did not finish.

Recorder.run starts the task on the background dispatcher, calls done.await with a ten-second limit, and returns result whatever the outcome of the wait. The field comment says so openly: result stays null if neither callback runs. In connectReportsEachErrorCode a hang therefore shows up only as an assertEquals mismatch against null. Take the missing path. If its request never calls onError or readResponse, the test fails with "expected:<error N> but was:<null>". That looks like a wrong error code rather than a request that never finished, and nothing names the URL, although four different requests run in that test.

The cancel test has a sharper version of the same weakness. It enqueues the latch task behind the request on a serial queue and then discards the boolean from done.await. If the request task hangs after its first progress callback, the wait times out. calls still holds exactly "progress of 10000" at that moment, so the final assertEquals passes. A hang is exactly the kind of fault a cancellation path could introduce, so the test should fail on it rather than pass.

I check the return of await in both places and throw an AssertionError when it is false. I use AssertionError rather than a new static import, because it needs nothing beyond the standard library and JUnit reports it as an ordinary test failure. Returning a sentinel string such as "timeout" from run would also tell the cases apart. But callers would still have to compare it against expected values, and the message would still not say which request stalled. To name the request, Recorder keeps the URL it was built with in its own field, requestUrl. I do not rely on whatever field HttpRequestTask may hold, since its name probably differs and it may not be accessible. The constructor signature stays the same.

For the cancel test I deliberately leave calls out of the timeout message. It is an ArrayList that the background thread may still be appending to. Printing it from the test thread without the happens-before that a completed latch gives could race, or even throw a ConcurrentModificationException that hides the real failure. The message says only that the download on the serial queue did not return within ten seconds.

The comments have to follow the code. The comment on result no longer promises null on timeout, because run never returns in that case. The javadoc on run now says it fails with the URL named. Successful behaviour does not change. When a callback fires, the latch reaches zero, await returns true, and run returns "read" or "error " plus the code exactly as before. The cancel test goes on to its existing assertion unchanged. Only the hung cases now fail, and they fail with a message that points at the stalled request.

@@ -47,12 +47,15 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Stays null if neither callback runs before the wait times out.
+         * Stays null until one of the callbacks runs.
          */
         String result;
+        /** The requested URL, kept so a timeout names the request that hung. */
+        final String requestUrl;
 
         Recorder(String url) {
             super(url);
+            requestUrl = url;
         }
 
         @Override
@@ -68,11 +71,14 @@
         }
 
         /**
-         * Waits at most ten seconds and returns whatever result holds then, null on timeout.
+         * Waits at most ten seconds for either callback and returns the result; fails naming the
+         * URL if neither callback has run by then, rather than returning null.
          */
         String run() throws InterruptedException {
             execute(TaskDispatcher.background());
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("no callback within 10 seconds for " + requestUrl);
+            }
             return result;
         }
     }
@@ -152,7 +158,11 @@
         request[0].execute(queue);
         CountDownLatch done = new CountDownLatch(1);
         queue.enqueue(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // Without this check a hung request would leave calls as it stood at the timeout, and the
+        // assertion below could still pass.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("download on the serial queue did not return within 10 seconds");
+        }
         // Exactly one progress report and no data or error.
         assertEquals(List.of("progress of 10000"), calls);
     }
